AudioStretcher.insert does not always fill the extra room it is given. The loop stops as soon as the last input frame has been copied. If noise frames outnumber input frames, some of the noise the method computed is never written, and outBuffer is left partly unfilled. For example, mono with 1 input short and 4 output shorts writes a single short.

insert should write every input frame and every noise frame the extra room allows. Noise still left after the last input frame should follow it. Callers should then find the output lengthened by the full amount they sized it for.

Today insert computes two counts in frames. One is the number of input frames, the remaining input shorts divided by channels. The other is the number of noise frames, which is the extra room in outBuffer divided by channels and rounded down. It then interleaves them by comparing the fraction of each kind still left, with ties going to input. The loop condition is only `remainingInputSamples > 0`, so the method returns as soon as the last input frame is copied, however many noise frames are still owed.

Because ties favour input and input starts at ratio 1, the last input frame is copied as soon as the noise fraction has dropped to the input fraction. If there are more noise frames than input frames, that point is reached while some noise is still pending.

Take mono with 1 input and 3 noise frames, so inBuffer holds 1 short and outBuffer 4. The first comparison is 1≥1, so input is copied, remainingInputSamples becomes 0, and the loop exits. outBuffer advances by one short and three stay untouched.

With 2 input and 5 noise frames the present sequence is input (1≥1), then noise three times (0.5 against 1, 0.8 and 0.6), then input (0.5≥0.4). That ends the loop with 2 noise frames never written. The caller sized outBuffer for a stretch that only partly happens, and the header's promise that input and noise are used up at similar rates does not hold at the tail.

The fix I want keeps the interleaving exactly as it is while input remains and changes only what happens afterwards. The loop runs while either kind remains. An input frame is copied only when input remains and either noise is used up or the input ratio is at least the noise ratio. Otherwise a noise frame is written. While input remains, this condition reduces to the old one, so every sequence the present code produces is kept as its prefix. The documented example of 4 input and 2 noise frames still gives input, noise, input, input, noise, input. Afterwards the pending noise follows the last input frame. The 1-and-3 case becomes input then three noise frames. The 2-and-5 case becomes I N N N I N N, filling all 7 shorts.

I also considered flipping the tie rule so noise goes first. That would spread noise differently but still leave leftovers: 1 input and 3 noise gives noise, then input at 1≥0.67, then exit with 2 noise frames pending. It would also break the documented tie behaviour, so keeping the ordering and only finishing the tail is the smaller, more faithful fix.

On edge cases, the NaN from `ratio` with a zero total must still never be compared. With no noise frames, `remainingOutputSamples <= 0` decides first, as before. With no input frames, the new `remainingInputSamples > 0` check short-circuits before `inputRatio` is read, and the else branch writes noise. The ratio javadoc should say why no NaN is ever compared.

One behavioural change callers may notice is an empty inBuffer with a larger outBuffer. It passes the guard, since 0 is less than the output remaining, and today it writes nothing. Now it fills the room with noise, which matches the purpose. Nothing overflows. At most frames×channels shorts of each kind are written, and those products are no larger than the input remaining and the extra room. In stereo, an odd extra short of room or an odd trailing input short still stays untouched because the counts round down; that is unchanged.

The header comment currently says noise goes between input frames. It needs to say that leftover noise follows the last input frame, and the ratio comment gets an example of that. A test should pin down that mono 1-in, 4-out leaves outBuffer with nothing remaining. The written sample should sit at position 0, and the three that follow should be in the 0 to 299 noise range. The 4-input, 2-noise ordering should also stay the same.

@@ -1,7 +1,9 @@
 /*
- * Lengthens interleaved 16-bit audio by putting small random noise frames between input frames.
- * insert reads every input frame from inBuffer into outBuffer and inserts noise so that input and
- * noise are used up at similar rates; both buffers' positions advance as they are read and
+ * Lengthens interleaved 16-bit audio by putting small random noise frames among input frames.
+ * insert reads every input frame from inBuffer into outBuffer and writes every noise frame the
+ * extra room allows, so that input and noise are used up at similar rates. When noise frames
+ * outnumber input frames, the noise still left once the last input frame has been copied follows
+ * it, so the extra room is filled. Both buffers' positions advance as they are read and
  * written.
  */
 package audio;
@@ -26,18 +28,21 @@
 
         // Input is copied when its fraction left is at least the noise fraction left, so ties
         // favour input. Mono, 4 input and 2 noise frames: 1≥1 input, 0.75<1 noise, 0.75≥0.5 input,
-        // 0.5≥0.5 input, 0.25<0.5 noise, 0.25≥0 input.
+        // 0.5≥0.5 input, 0.25<0.5 noise, 0.25≥0 input. Noise still left after the last input frame
+        // follows it: mono, 1 input and 3 noise frames: 1≥1 input, then noise, noise, noise.
         float inputRatio = ratio(numberOfInputSamples,  numberOfInputSamples);
         float outputRatio = ratio(numberOfOutputSamples, numberOfOutputSamples);
 
         int remainingInputSamples = numberOfInputSamples;
         int remainingOutputSamples = numberOfOutputSamples;
 
-        // loop while input samples remain
-        while(remainingInputSamples > 0) {
+        // loop until every input frame and every noise frame has been written
+        while(remainingInputSamples > 0 || remainingOutputSamples > 0) {
 
-            // copy an input frame once noise is used up, or while proportionally more input than noise remains
-            if(remainingOutputSamples <= 0 || inputRatio >= outputRatio) {
+            // copy an input frame while input remains and either noise is used up or proportionally
+            // at least as much input as noise remains; once input is used up, only noise is written
+            if(remainingInputSamples > 0
+                    && (remainingOutputSamples <= 0 || inputRatio >= outputRatio)) {
                 outBuffer.put(inBuffer.get());
                 if(channels == 2) {
                     outBuffer.put(inBuffer.get());
@@ -58,7 +63,8 @@
 
 
     /**
-     * A zero total gives NaN (0/0 in float). The loop in insert never compares such a value.
+     * A zero total gives NaN (0/0 in float). The loop in insert never compares such a value: it
+     * checks that frames of both kinds remain before it compares their ratios.
      */
     public static float ratio(int nbSamplesLeft, int numberOfSamples) {
         return (float) nbSamplesLeft / (float) numberOfSamples;
